Push notifications only ever show the message description as a single collapsed line, so any longer text is cut off. The user has to open the message list to read it. When a push carries a description, expanding the notification should show that description in full. Messages without a description should look exactly as they do today.

When a push arrives, `showNotificationMessage` builds a plain `Notification.Builder`. It uses the message title as the content title and `getDescription()` as the content text, then posts it under the fixed id 0. No style is set, so the system draws the text on one line in both the collapsed and the expanded state. A description longer than that line ends in an ellipsis. Tapping the notification opens `PushMessageActivity`, and auto-cancel removes the notification, so the only way to read the rest of the message is to leave what the user is doing. For a push channel whose main content is that description, this is the gap to close.

The method is already marked `@RequiresApi(JELLY_BEAN)`, and `Notification.BigTextStyle` exists from that same level. Attaching that style to the existing builder adds no new version constraint. I do not want to lengthen the content text or change the title, because the collapsed view should stay as it is. The style only adds an expanded form. In that form I set the big content title to the same message title and the big text to the full description. The summary line is set to the app name, the same string already used as the ticker. I put the style construction in its own small private helper, annotated like its caller, so the builder chain stays readable. It receives the `Context` because `getString` is called on the context there, as the ticker already does.

The style is attached only when the description is non-empty, checked with `StringUtils.isEmpty` in the same way the file checks the stored credentials. I assume `getDescription()` returns a String, which its use as content text suggests. Without a description there is nothing extra to expand, and an empty expanded body under a repeated title would look broken. So in that case the builder stays exactly as today. A null title passes through to `setBigContentTitle` just as it already passes to `setContentTitle`, so nothing new can fail there. The fixed notification id 0, the pending intent, the sound default and the broadcast sent afterwards are not touched. Each new push still replaces the previous notification.

Take a description of about two hundred characters. Today the collapsed and expanded views both show roughly its first forty characters followed by an ellipsis. With the style attached, the collapsed view still shows that same truncated line. Expanding it shows the title, the whole two hundred characters wrapped over several lines, and the app name as the summary. Now take a push whose description is empty. Today it shows the title and an empty text line. With the change it shows the same, because no style is set.

A test should post one notification with a long description and one with an empty description. It should then inspect the notification through the manager's active notifications or a shadow. The first should carry the big-text extras with the full string. The second should carry no style template. Both should still have id 0.

@@ -133,6 +133,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true);
+        // Without a style the description is cut to one line; the expanded view shows it in full.
+        // Messages without a description keep the plain layout.
+        if (!StringUtils.isEmpty(messageInfo.getDescription())) {
+            builder.setStyle(createBigTextStyle(context, messageInfo));
+        }
         // Because the notification id is fixed, each new push replaces the previous notification
         // instead of adding another.
         Notification notification = builder.build();
@@ -143,4 +148,19 @@
         // list will not reload.
         sendBroadcast(new Intent("com.talrebex.yulu.notification"));
     }
+
+    /**
+     * 展开后的通知样式，显示完整的消息内容
+     *
+     * @param messageInfo
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.BigTextStyle createBigTextStyle(Context context, PushMessageInfo messageInfo) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .setBigContentTitle(messageInfo.getTitle())
+                .bigText(messageInfo.getDescription());
+        // The summary line repeats the app name already used as the ticker.
+        style.setSummaryText(context.getString(R.string.app_name));
+        return style;
+    }
 }
